The guide only moves forward. Each group of steps is dropped from the queue as soon as it has been shown, so a user who taps past a highlight too quickly can never see it again, and a custom view cannot offer a working "Back" button.

Let callers return to the group shown before the current one, as often as there are earlier groups, and ask whether one exists. The step listener should receive that group's own index again, and moving forward afterwards should continue in the original order. Once the queue has run out, going back is no longer possible. Plain forward walks must behave as they do today.

The walk is one-way because the queue is also the only record of the groups. showStep reads index 0 of guideSteps, prepares its steps, tells the listener, hands the list to highlightView and then calls guideSteps.remove(0). After that last call the controller holds no reference to the group it has just put on screen, let alone to the one before it. Nothing in this state could answer a request to go back.

The numbering has the same limit. stepIndex is passed to the listener and then incremented, and it only ever grows. Even if a caller kept the old groups and pushed one back in, the listener would be told a new, higher number for a group it has already seen. An indicator such as "2 of 3" driven by the listener would then be wrong, so the index has to move back together with the group.

What I need, then, is a second list holding the groups already shown, oldest first, with the group on screen as its last entry. I call it shownSteps. Going back means taking the last two entries, the current group and the one before it, and putting both at the front of the queue. The head is then exactly the group to show, and the current group waits right behind it for the next forward move.

The obvious alternative is to stop removing from guideSteps and treat stepIndex as a cursor into it. That is tidy on paper, but the emptiness of the queue is what makes showStep go to handleEmpty, and the field comment states that the list shrinks with each showStep. A cursor would change what that list means for any other code that looks at it. Keeping the queue as a queue and adding a history beside it leaves the forward path's state as it is.

Once two groups are back in the queue, showing the earlier one is the same work as showing any head: prepare the steps, call the listener, set the usable root size, pass the parameters, drop the head. I don't want two copies of that sequence, so it moves out of showStep into a private showHead, in the same order as now. showStep keeps its trace calls and the branch for the empty queue, and the flag z still goes only to handleEmpty. Going back can never reach that branch, because two groups have just been queued.

Take three groups A, B and C. Today three showStep calls give the listener 0, 1 and 2, the queue is empty, and the only thing a further call can do is reach handleEmpty. With the new code the same three calls still report 0, 1 and 2, but shownSteps now holds A, B, C and stepIndex is 3. A call to showPrevious takes C and then B off the history, which leaves the queue as B, C and stepIndex at 1.

showHead then shows B and the listener receives 1 again. Afterwards the queue holds C, the history holds A and B, and stepIndex is 2. A normal showStep from there shows C and reports 2, just as it did the first time. A second showPrevious in place of that step would show A with index 0, and a third would return false, since only A would be left in the history.

On the first group, or before anything has been shown, there is nowhere to go. hasPrevious requires at least two entries in shownSteps and a controller that is not finished. showPrevious checks it before touching either list, so a refused call leaves the queue, the history and the index alone and doesn't call the listener. Returning a boolean seems better than throwing here, because a tap on a back button at the first step is an ordinary event. The separate query lets a custom view hide that button.

Views need some care. A forward walk shows each custom view once, whereas a group that returns shows the same view object a second time, and Android throws if a view that still has a parent is added to another one. HighlightView probably clears its children when it gets new parameters, but I would rather not depend on that. When a group goes back to the queue, each of its custom views is taken out of whatever ViewGroup still holds it. This happens for the current group as well, since it will be shown again on the next step forward.

I also store a copy of each group's list in the history. The view receives the very list that sits in the queue, and it may keep that reference and clear it when the next parameters arrive. That did no harm while the group was thrown away afterwards, but it would leave an empty group to return to. The copy shares the GuideStep objects, so whatever prepareStep has filled in on them is still there the second time. prepareStep also runs again for a group that returns, which should let the highlight follow a target that has moved; whether HighlightUtils.applyStep is safe to run twice on one step still has to be checked.

The history keeps steps, and through them views, alive for longer than before. When showStep finds the queue empty the walk is over, so I clear shownSteps just before handleEmpty. That releases the references, and it also means that going back after the end is refused whatever value finished has at that moment. A guide that is closed early by some other route probably sets finished, in which case hasPrevious answers false, and the groups live only as long as the controller itself.

Timing inside the listener needs spelling out. The listener runs before the new group enters the history, so hasPrevious called from there still describes the group being replaced: while B is being announced for the first time it answers false. The index settles the question in that spot, since any value above 0 has a predecessor. Moving the listener call later would change the forward order, so I document this instead. Calling showPrevious from within the listener is also wrong, because the head is still queued at that point, and its comment says so.

I leave trace calls out of the new methods. The numbers passed to AppMethodBeat look as if they are assigned elsewhere, and inventing some could clash with ids already taken; handleEmpty has none either. The time spent in showHead during a forward step still falls between the existing calls in showStep. The comments on guideSteps and stepIndex have to change too, since the queue can now grow again and the index can go down.

A test should pin down the A, B, C sequence: forward to C, back twice, forward again, with the listener seeing 0, 1, 2, 1, 0, 1, 2 and the view receiving the matching steps each time. It should check that showPrevious returns false on the first group without a listener call, and that hasPrevious is false once the queue has run out. One more case is worth having: a step whose custom view is still attached to a parent when its group goes back, which must have no parent by the time the group is handed to the view again.

@@ -5,10 +5,14 @@
  * inflated when a layout id is set, and a missing shape falls back to one shared rectangle shape.
  * When a step listener is set, it receives the zero-based index of each group as that group is
  * shown. Once the queue is empty, showStep calls handleEmpty instead.
+ *
+ * Shown groups are remembered until the queue runs out, so showPrevious can walk back one group at
+ * a time. It puts groups back at the head of the queue, and showStep then continues from there.
  */
 package com.yy.hiyo.highlight;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -17,6 +21,7 @@
 import com.yy.hiyo.highlight.shape.RectShape;
 import com.yy.hiyo.highlight.view.HighlightView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,16 +41,23 @@
     private HighlightView highlightView;
     /**
      * Queue of groups. Index 0 is the next group to show and is removed after it is shown, so the
-     * list shrinks by one on each successful showStep.
+     * list shrinks by one on each successful showStep. showPrevious makes it grow by one again.
      */
     @NotNull
     private List<List<GuideStep>> guideSteps;
+    /**
+     * Groups already shown, oldest first. The last entry is the group on screen, so there is a
+     * group to go back to only when the list holds at least two.
+     */
+    @NotNull
+    private final List<List<GuideStep>> shownSteps = new ArrayList<>();
     @Nullable
     private Function1<? super Integer, Unit> stepListener;
     private boolean finished;
     /**
-     * Count of groups shown so far. It is passed to stepListener before being incremented, so the
-     * first group reports 0, the second 1, and so on.
+     * Position of the queue's head within the whole walk. It is passed to stepListener before being
+     * incremented, so the first group reports 0, the second 1, and so on. It goes down by one for
+     * each group put back into the queue, so a group reports the same position every time.
      */
     private int stepIndex;
     @NotNull
@@ -119,26 +131,12 @@
             return;
         }
         if (hasSteps()) {
-            Iterator<GuideStep> it2 = guideSteps.get(0).iterator();
-            while (it2.hasNext()) {
-                prepareStep(it2.next());
-            }
-            Function1<? super Integer, Unit> function1 = stepListener;
-            if (function1 != null) {
-                function1.invoke(Integer.valueOf(stepIndex));
-            }
-            stepIndex++;
-            // The usable size leaves out padding: a root 1080 px wide with 24 px of padding on
-            // each side gives 1032.
-            highlightView.setRootWidth((rootView.getWidth() - rootView.getPaddingLeft()) - rootView.getPaddingRight());
-            highlightView.setRootHeight((rootView.getHeight() - rootView.getPaddingTop()) - rootView.getPaddingBottom());
-            highlightView.setHighLightParameters(guideSteps.get(0));
-            // The head is removed only after the view has received it, so index 0 still refers to
-            // the same group in the call above.
-            guideSteps.remove(0);
+            showHead();
             AppMethodBeat.o(1079);
             return;
         }
+        // The walk is over, so there is nothing to go back to and no reason to hold the views.
+        shownSteps.clear();
         handleEmpty(z);
         throw null;
     }
@@ -150,6 +148,74 @@
         AppMethodBeat.o(1080);
     }
 
+    /**
+     * Shows the group at the head of the queue and moves it to shownSteps. The queue must not be
+     * empty.
+     */
+    private final void showHead() {
+        List<GuideStep> group = guideSteps.get(0);
+        // The history gets its own list, so it keeps the steps whatever the view does with the one
+        // it is handed.
+        List<GuideStep> shown = new ArrayList<>(group);
+        Iterator<GuideStep> it2 = group.iterator();
+        while (it2.hasNext()) {
+            prepareStep(it2.next());
+        }
+        Function1<? super Integer, Unit> function1 = stepListener;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(stepIndex));
+        }
+        stepIndex++;
+        // The usable size leaves out padding: a root 1080 px wide with 24 px of padding on
+        // each side gives 1032.
+        highlightView.setRootWidth((rootView.getWidth() - rootView.getPaddingLeft()) - rootView.getPaddingRight());
+        highlightView.setRootHeight((rootView.getHeight() - rootView.getPaddingTop()) - rootView.getPaddingBottom());
+        highlightView.setHighLightParameters(group);
+        guideSteps.remove(0);
+        shownSteps.add(shown);
+    }
+
+    /**
+     * Tells whether showPrevious has a group to go back to. Inside a stepListener call the answer
+     * is still about the group being replaced; there, an index above 0 means the new group has a
+     * previous one.
+     */
+    public final boolean hasPrevious() {
+        return !finished && shownSteps.size() > 1;
+    }
+
+    /**
+     * Goes back to the group shown before the current one and returns true, or returns false and
+     * changes nothing when there is none. Must not be called from within stepListener, because the
+     * group being announced is still in the queue then.
+     */
+    public final boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        // The current group goes back first, so it ends up right behind the previous one.
+        requeueLastShown();
+        requeueLastShown();
+        showHead();
+        return true;
+    }
+
+    /**
+     * Moves the most recently shown group back to the head of the queue.
+     */
+    private final void requeueLastShown() {
+        List<GuideStep> group = shownSteps.remove(shownSteps.size() - 1);
+        for (GuideStep step : group) {
+            // The same custom view will be shown again, and a view can have only one parent.
+            View customView = step.getCustomView();
+            if (customView != null && customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+        }
+        guideSteps.add(0, group);
+        stepIndex--;
+    }
+
     public final void handleEmpty(boolean z) {
         throw null;
     }
